In selection mode the invited list lets a user keep selecting rows without end: every tap on an unselected row is reported as a selection, however many rows are already selected. A screen that accepts only a certain number of people has to reject the extra taps itself, and the rows give no hint that they are unavailable. Let the screen set an optional maximum. Once it is reached, the remaining unselected rows should look unavailable, and tapping one should tell the listener about the limit instead of reporting a selection. Unselecting must keep working, and without a maximum nothing should change.

In handleSelect, a tap in editMode 1 looks only at the tapped row's select_status. Status 0 always leads to onItemSelected and status 1 always leads to onItemUnselected. Nothing there considers how many other rows are selected, so the view has no notion of a full selection. A screen with a maximum can only find out after onItemSelected has already arrived, and it has no way to make the remaining rows look unavailable.

The view is a good place for this check because setUsers gives it the complete list, including each row's select_status. It can therefore work out whether the selection is full, dim the rows that cannot be chosen and redirect the tap. Leaving it all to the listener would still work for rejecting a tap, but the listener only receives positions and has no influence on how a row is drawn.

I want to keep the existing division of work, in which the view reports actions and never changes the rows itself. The limit therefore does not alter any select_status. It only decides which callback a tap on an unselected row produces and how that row is drawn. New state still arrives through setUsers, as the header comment says, and I extend that comment because its claim that taps become select or unselect calls would otherwise be incomplete.

For the report I add onSelectionLimitReached to OnActionListener, with an empty default body. InvitedUserListListener implements this interface, and an abstract method would break it, whereas a default body lets it compile unchanged. A separate listener interface would also avoid the break, but it would split the outcome of a single tap across two registrations. The callback passes the limit, since the likely response is a message that states the number.

The limit itself is set through setSelectionLimit and starts at 0, which means no limit. Treating every value of 0 or less as no limit avoids a nullable field and gives callers a simple way to switch the limit off again. With the default value, isSelectionLimitReached is always false, so a tap on a row with status 0 still reaches onItemSelected and every row is bound with an alpha of 1.

Counting selected rows on every bind would walk the whole list once per row, so I keep selectedCount and refresh it only when its inputs change. Those inputs are the list and the limit, which means the refresh belongs in setUsers after items has been refilled, and in setSelectionLimit. When no limit is set I skip the walk and store 0, so screens that do not use the feature do no extra reads of select_status in setUsers. setEditMode needs no recount, because the mode does not affect how many rows are selected.

Only status 1 counts towards the limit. The comment in handleSelect says that status 2 cannot be toggled, and these lines do not say whether such a row occupies one of the available places. I prefer to count exactly what the user can unselect here and to say so in the documentation. If some screen wants rows with status 2 to count, it can pass a lower limit.

Take a limit of 2 in editMode 1 and four rows with statuses 1, 0, 1, 0. Today a tap on position 1 calls onItemSelected(1), although two rows are already selected. With the change, selectedCount is 2, so the same tap calls onSelectionLimitReached(2), and positions 1 and 3 are drawn at an alpha of 0.4. A tap on position 0 calls onItemUnselected(0) both before and after the change. If the listener then supplies the statuses 0, 0, 1, 0, selectedCount becomes 1, all rows return to full alpha, and a tap on position 1 calls onItemSelected(1).

The comparison has to be selectedCount >= selectionLimit and not an equality test. A screen may supply three selected rows and then set a limit of 2, or lower the limit later. In that case the view should not unselect anything by itself. The three rows stay as they are, each can still be unselected, and new selections remain blocked until fewer than two rows are selected.

Dimming goes into bindData, and the alpha must be assigned on every bind in both directions. RecyclerView reuses holders, so a row that was dimmed for one user would otherwise stay dim for the next. I dim itemView as a whole, which covers everything in the row with one assignment. The check also requires editMode 1, because in the swipe-to-delete mode a full selection has no bearing on what a user can do with a row. Since setEditMode already calls notifyDataSetChanged, the dimming follows a change of mode, and setSelectionLimit makes the same call for a change of limit.

One gap remains by design. Because the count follows setUsers, two quick taps on different rows could both be reported as selections if the listener has not yet supplied the new list after the first one. Counting optimistically at the tap would close that gap, but the count would be wrong whenever the listener refuses a selection. A screen with a strict maximum should therefore still validate what it accepts, which it probably does already when it handles the selection.

A test should first pin down that without a limit a tap on a row with status 0 still calls onItemSelected, whatever the other rows hold. It should then cover the example above with a limit of 2, including the unselect call and the recovery after a new list. Further cases worth having are a limit below the current count, a row with status 2 that neither counts nor reacts, a limit reset to 0, and a switch to editMode 0 that restores full alpha on a row that was dimmed.

@@ -2,8 +2,10 @@
  * Lists invited users and reports select, unselect and delete actions to one OnActionListener
  * without changing the rows itself. editMode sets how rows behave: 0 lets a row swipe open a
  * delete button and hides the selection icon, while 1 disables swiping, shows the icon and turns
- * taps into select or unselect calls. New row state arrives only through setUsers, and setEditMode
- * rebinds every row so a mode change shows at once.
+ * taps into select or unselect calls. An optional selection limit applies in mode 1: once it is
+ * reached, unselected rows are dimmed and a tap on one reports the limit instead of a selection.
+ * New row state arrives only through setUsers, and setEditMode and setSelectionLimit rebind every
+ * row so a change shows at once.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -25,12 +27,21 @@
 @WemeetModule(name = "app")
 class ScheduleInvitedListView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
 
-    companion object
+    companion object {
+        private const val ROW_ALPHA_NORMAL = 1f
+        private const val ROW_ALPHA_BLOCKED = 0.4f
+    }
 
     interface OnActionListener {
         fun onItemSelected(position: Int) // 选中
         fun onItemUnselected(position: Int) // 解选
         fun onItemDeleted(position: Int) // 删除
+
+        /**
+         * Called instead of onItemSelected when an unselected row is tapped while the selection
+         * limit is reached. Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     private var userItemListener: OnActionListener? = null
@@ -39,6 +50,15 @@
      * hides the icon and makes taps do nothing.
      */
     private var editMode = 0
+
+    /**
+     * Highest number of rows that can be selected in selection mode. 0 or less means no limit.
+     */
+    private var selectionLimit = 0
+    /**
+     * Number of rows with status 1 in the current list. Only kept up to date while a limit is set.
+     */
+    private var selectedCount = 0
 
     private val mAdapter: ListAdapter<Variant.Map>
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -101,6 +121,8 @@
 
         fun bindData(position: Int, user: Variant.Map) {
             swipeMenuLayout.setSwipeEnable(editMode == 0)
+            // Holders are reused, so the alpha is set on every bind and not only for blocked rows.
+            itemView.alpha = if (isBlockedByLimit(user)) ROW_ALPHA_BLOCKED else ROW_ALPHA_NORMAL
             avatarView.setAvatar(user)
             avatarView.disableGrayScale()
             nameView.text = user.getString("nickname")
@@ -126,7 +148,11 @@
             if (editMode == 1) {
                 // A status other than 0 or 1 is ignored, so status 2 cannot be toggled.
                 when (user.getInt("select_status")) {
-                    0 -> userItemListener?.onItemSelected(position) // 选中
+                    0 -> if (isSelectionLimitReached()) {
+                        userItemListener?.onSelectionLimitReached(selectionLimit)
+                    } else {
+                        userItemListener?.onItemSelected(position) // 选中
+                    }
                     1 -> userItemListener?.onItemUnselected(position) // 解选
                 }
             }
@@ -139,6 +165,7 @@
             // rebound, because no per-item change is computed.
             items.clear()
             items.addAll(users)
+            refreshSelectedCount()
             notifyDataSetChanged()
         }
     }
@@ -148,6 +175,32 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many rows can be selected at once in selection mode. 0 or less removes the limit.
+     * Only rows with status 1 count. Rows already selected beyond the limit stay selected and can
+     * still be unselected.
+     */
+    fun setSelectionLimit(limit: Int) {
+        selectionLimit = limit
+        refreshSelectedCount()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun refreshSelectedCount() {
+        selectedCount = if (selectionLimit > 0) {
+            mAdapter.items.count { it.getInt("select_status") == 1 }
+        } else {
+            0
+        }
+    }
+
+    private fun isSelectionLimitReached(): Boolean =
+        selectionLimit > 0 && selectedCount >= selectionLimit
+
+    // Only an unselected row in selection mode can be blocked.
+    private fun isBlockedByLimit(user: Variant.Map): Boolean =
+        editMode == 1 && isSelectionLimitReached() && user.getInt("select_status") == 0
+
     fun setUserItemListener(listener: OnActionListener) {
         userItemListener = listener
     }
